Deleting several scheduled jobs from the job table is all-or-nothing in the wrong way. If the scheduler refuses to delete one job, the jobs after it in the selection are never tried. The exception also escapes before the confirmation dialog is hidden, so the dialog stays open over a table that is only partly updated.

Each selected job should get its own delete attempt. A job whose delete fails should stay in the table. The dialog should always close. The failure should still reach the caller once all the other jobs have been handled.

The OK path today works like this. buttonPressed calls deleteNodes when the id is OK_ID and then fetches the GUI service and calls hideDialog. deleteNodes takes the target list and reads UsmiService.Job into the jobService field. For each target it casts the entry to JobNode, calls jobService.deleteJob on the node's job, removes the node from m_collection and unregisters it from its progress listener. A null list, or a null service, means nothing happens.

The weakness is in how a single failure spreads. deleteJob is a call into the scheduler service, and it can plausibly throw a runtime exception for a job it cannot remove. The loop has no protection around that call. The first failure leaves the loop, leaves deleteNodes and leaves buttonPressed. The statements that come after deleteNodes in buttonPressed never run, so hideDialog is skipped and the confirmation dialog stays on screen. Every target after the failing one is never tried, even though nothing is wrong with those jobs.

Here is an example. The user selects jobs A, B and C, and the service throws for B. Today A is deleted, removed from the collection and unregistered. Then B throws. C is left alone, the dialog stays open and the exception goes up to whoever invoked the button. The user sees a table where A is gone and B and C remain, with a dialog that still asks the same question. Pressing OK again would send A's job to deleteJob a second time only if A were still a target, which depends on how the selection is kept.

After the fix the same input behaves differently. A is deleted and removed. B's exception is caught and remembered, and B's node stays in the collection, because its job still exists on the server. C is deleted and removed. The remembered exception from B is then thrown, and it passes through a finally block in buttonPressed that hides the dialog. The table ends up showing only B, which matches the server, and the caller still learns that something failed.

I keep the exception propagating on purpose. I could swallow it, but today a failed delete is not silent. Whatever is above buttonPressed sees the exception, and I do not want to hide failures from it. I also do not want to build an error dialog here. The only dialog API this class uses is the MessageDialog constructor with a listener, and showing a second dialog while the first is being hidden is a larger design question. Rethrowing the first failure after the loop keeps the current signal and fixes only the two actual problems: targets after the failure are skipped, and the dialog is left open.

Only RuntimeException is caught around deleteJob. The present code calls deleteJob with no try or throws clause, so it cannot throw a checked exception, and catching RuntimeException covers every exception it can throw. Errors are left alone on purpose. removeNode and the progress listener call stay outside the try. They are local bookkeeping, and if they fail that is a programming fault rather than a refused delete, so letting them propagate is right. The finally block still closes the dialog in that case.

The order of the three steps for a successful node does not change: deleteJob, then removeNode, then unregisterJobFromProgressListener. That order is described in the method's doc comment, and later code probably relies on a node being out of the collection before its listener forgets it. The difference is that removeNode and the unregister call now run only when deleteJob returned normally. A node is no longer dropped from the table for a job that is still scheduled.

There is a second, smaller concern in the same loop. It walks the list returned by getTargets by index while calling m_collection.removeNode on each element. If getTargets hands back a list that the collection's selection handling also changes, which is probably the case when removeNode drops the node from the selection, the indices shift under the loop and every other target is skipped. Copying the targets into a local ArrayList of JobNode before any delete starts removes that risk at almost no cost. It also lets the main loop use the typed nodes directly instead of casting inside it. ArrayList is already imported for getUIComponent.

Copying first changes one edge case. If some target is not a JobNode, the ClassCastException now happens during the copy, before any job is deleted. Today it happens at that entry, after earlier jobs have already been deleted. Failing before touching the server is the better behaviour, and a caller still gets a ClassCastException either way. Because the copy loop runs inside the try in buttonPressed, the dialog closes in this case too.

The null cases keep their meaning. A null target list still does nothing. A null jobService still touches no node. I move that check out of the loop into an early return together with the null-list check, because the service is read once before the loop and cannot change inside it. The jobService field is still assigned the same way, so anything else that reads it sees the same value as before.

buttonPressed keeps its contract. It still calls deleteNodes only for OK_ID, still hides the dialog for both buttons and still returns true when deleteNodes returns normally. The only difference is that the hide now sits in a finally block, so it also runs when deleteNodes throws. JobCollection builds this task with its resources bundle and itself, and it is not affected: the constructor, getUIComponent, getTitle, getTaskType and getUIWeight are untouched. The class header comment and the deleteNodes doc comment both need a sentence about the new failure handling so they stay accurate.

A test should use a job service stub that throws for the middle of three target nodes. It should check that deleteJob is called three times, that only the first and third nodes are removed from the collection and unregistered, and that the exception thrown from buttonPressed(OK_ID) is the stub's exception. It should also check that hideDialog was called anyway. A second case should use a target list that shrinks whenever removeNode is called, and confirm that every target is still deleted.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting the selected scheduled jobs and deletes them on OK. The
  * constructor reads the dialog title from the collection's resources. getUIComponent builds an
  * OK/Cancel message dialog with this object as its listener, and buttonPressed runs deleteNodes
- * for OK before closing the dialog for either button.
+ * for OK before closing the dialog for either button. The dialog is closed even when a delete
+ * fails, and one failing job does not stop the remaining ones from being deleted.
  */
 package com.ibm.usmi.console.scheduler.jobtable;
 
@@ -66,12 +67,16 @@
 	}
 
 	public boolean buttonPressed(int id) {
-		if (id == OK_ID) {
-			deleteNodes();
+		try {
+			if (id == OK_ID) {
+				deleteNodes();
+			}
+		} finally {
+			// Close the dialog even when a delete failed, so it is not left open over a
+			// partly updated table.
+			INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
+			guiService.hideDialog();
 		}
-
-		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
-		guiService.hideDialog();
 
 		return true;
 	}
@@ -80,27 +85,47 @@
 	 * For each target, deletes the job through UsmiService.Job, removes its node from the
 	 * collection and unregisters it from its progress listener, in that order. A null target list
 	 * does nothing, and when the service is null no node is touched.
+	 * <p>
+	 * The targets are copied before any job is deleted, so removing nodes from the collection
+	 * cannot shift the list being walked. A node is only removed and unregistered when its job
+	 * was deleted. When a delete fails, the remaining targets are still processed and the first
+	 * failure is rethrown afterwards.
 	 */
 	private void deleteNodes() {
 		List l = getTargets();
 		jobService=UsmiService.Job;
 
-		JobNode jn = null;
-		
-		if ( l != null )
+		if ( l == null || jobService == null )
 		{
-			for ( int i = 0; i < l.size(); i++ )
+			return;
+		}
+
+		List<JobNode> nodes = new ArrayList<JobNode>();
+		for ( int i = 0; i < l.size(); i++ )
 		{
-			jn = (JobNode) l.get(i);
-		
-			if (jobService != null){
-			jobService.deleteJob(jn.getJob());
+			nodes.add((JobNode) l.get(i));
+		}
+
+		RuntimeException firstFailure = null;
+
+		for ( JobNode jn : nodes )
+		{
+			try {
+				jobService.deleteJob(jn.getJob());
+			} catch (RuntimeException e) {
+				// Keep the node in the table, since its job still exists, and go on with the rest.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			m_collection.removeNode(jn);
 			jn.getJobProgressListener().unregisterJobFromProgressListener(jn);
-			}
-		}
 		}
 
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	protected String getTitle() {
